The service name, version and version key are stored exactly as they arrive. An empty or whitespace-padded value from configuration is kept as is and later read by the request interceptor. "Not configured" therefore has two spellings, null and "", and the two configs do not compare equal. The two constructors also repeat the same assignment logic separately.

Optional service strings should be trimmed, and a blank one should count as absent in both constructors. Callers should also have one way to ask whether a config actually identifies a service (name and version both present) or only a consumer.

Today the class keeps `consumerId`, `name`, `version`, `versionKey` and the perimeter flag exactly as passed. The five-argument constructor assigns each parameter straight to its field. The six-argument one repeats the `consumerId` null check and then picks between the argument and null for each optional string based on mask bits 0x2, 0x4 and 0x8. Bit 0x10 decides whether the flag is forced to false. Neither constructor looks at the content of the strings.

The optional strings feed header values. The request interceptor reads `service.name`, `service.version` and `service.versionKey` into its own locals and probably writes each one into a header when it is present. A factory builds configs from values it receives (`p2`, `p3`, `versionKey`), so an empty string or a value with stray spaces goes straight through. A config built with "" differs from one built with null. It fails `equals`, and `toString` prints `name=` instead of `name=null`. Anything that checks for null before sending a header would still send an empty one. Callers have no single agreed notion of "absent".

I want normalization to live in exactly one place. The natural home is the five-argument constructor, with the mask constructor delegating to it through `this(...)`. The mask constructor then only decides which arguments are replaced by defaults, and the selected values pass through the same `consumerId` check and the same normalization. Delegation also removes the duplicated assignment block. The order of checks does not matter here. The ternaries in the `this(...)` arguments have no side effects, so a null `consumerId` still fails `checkNotNullParameter` with the same parameter name, only one frame deeper.

I considered normalizing lazily, in the places that read the fields, but the fields are public and final and read directly from outside. The value has to be right at construction. A private static helper that trims and maps an empty result to null keeps the constructor readable. I apply it only to the three optional strings. `consumerId` is required and already guarded against null, and rejecting or rewriting a blank consumer id would be a new failure mode for existing callers. That is a separate decision, so I leave it alone.

The query method answers the question the task asks for: does this config name a service at all? I define that as both `name` and `version` being non-null after normalization. `versionKey` stays optional, because the consumer-only provider builds a config with all three strings defaulted while still identifying a consumer. With blanks already folded into null, the check is a plain pair of null tests with no string inspection at call sites.

Two examples. First, `new ServiceConfig("c", "", " 1.0 ", null, true)`. Today this stores `name` as "" and `version` as " 1.0 ", and `toString` gives `Service(consumerId=c, name=, version= 1.0 , versionKey=null, shouldAddPerimeterXHeaders=true)`. Afterwards `name` is null and `version` is "1.0", the string reads `name=null, version=1.0`, and the query returns false because the name is missing. Second, the consumer-only path passes null strings, true and mask 14. That sets bits 0x2, 0x4 and 0x8 but not 0x10, so the three strings are null and the flag stays true, both before and after. The query returns false.

`equals`, `hashCode` and `toString` need no code changes, since they read the already-normalized fields. Their behaviour follows the new storage: "" and null now produce equal configs with equal hash codes. The hashCode comment about null strings counting as 0 stays accurate. I extend the equals comment to say blank and null now compare equal, update the class header comment, which still claims the five-argument constructor stores values as given, and add a short note on the field declarations saying the optional strings are never empty.

Edge cases: a string of only spaces or tabs trims to empty and becomes null. An internal space, as in "my svc", is preserved because `trim` only touches the ends. A mask bit for an argument the caller also passed as null has the same result as before. Mask bit 0x1 was never consulted and still is not, since `consumerId` has no default.

A test should pin down several things. Blank and padded values come out null or trimmed through both constructors. A config built with "" equals one built with null and has the same hash code. Mask 14 with a non-null `consumerId` still yields three nulls and a true flag. A null `consumerId` still throws from either constructor. The query is true only when both name and version survive normalization, regardless of `versionKey`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a consumer id, service name, version, version key and a boolean flag.
- * The five-argument constructor stores them as given, and the six-argument one lets a bit mask
- * reset the optional ones to defaults. equals, hashCode and toString all cover the same five
- * fields.
+ * The optional service strings are trimmed and a blank one is stored as null, so an empty value
+ * behaves exactly like an absent one. The six-argument constructor lets a bit mask reset the
+ * optional ones to defaults before that normalization applies. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package app.di2;
 
@@ -10,32 +11,35 @@
 
 public final class ServiceConfig {
 	public final String consumerId;
+	// Optional service strings: null when absent, otherwise trimmed and never empty.
 	public final String name;
 	public final String version;
 	public final String versionKey;
 	public final boolean shouldAddPerimeterXHeaders;
 
 	// Default-argument constructor: bits 0x2, 0x4 and 0x8 of mask reset name, version and versionKey to null; bit 0x10 of mask resets the flag to false
+	// It delegates to the five-argument constructor, so the chosen values go through the same
+	// consumerId check and normalization as explicit ones.
 	public ServiceConfig(String consumerId, String serviceName, String serviceVersion, String rcServiceVersion, boolean shouldAddPerimeterXHeaders, int mask) {
-		// consumerId is required by both constructors; the other three strings may be null.
-		Intrinsics.checkNotNullParameter(consumerId, "consumerId");
-		// Each string argument is kept unless its mask bit is set, in which case it defaults
-		// to null.
-		boolean addPerimeterXHeaders = (mask & 0x10) != 0 ? false : shouldAddPerimeterXHeaders;
-		this.consumerId = consumerId;
-		this.name = (mask & 0x2) != 0 ? null : serviceName;
-		this.version = (mask & 0x4) != 0 ? null : serviceVersion;
-		this.versionKey = (mask & 0x8) != 0 ? null : rcServiceVersion;
-		this.shouldAddPerimeterXHeaders = addPerimeterXHeaders;
+		this(consumerId, (mask & 0x2) != 0 ? null : serviceName, (mask & 0x4) != 0 ? null : serviceVersion,
+				(mask & 0x8) != 0 ? null : rcServiceVersion, (mask & 0x10) != 0 ? false : shouldAddPerimeterXHeaders);
 	}
 
 	public ServiceConfig(String consumerId, String serviceName, String serviceVersion, String rcServiceVersion, boolean shouldAddPerimeterXHeaders) {
+		// consumerId is required by both constructors; the other three strings may be null, and
+		// blank ones are stored as null.
 		Intrinsics.checkNotNullParameter(consumerId, "consumerId");
 		this.consumerId = consumerId;
-		this.name = serviceName;
-		this.version = serviceVersion;
-		this.versionKey = rcServiceVersion;
+		this.name = normalize(serviceName);
+		this.version = normalize(serviceVersion);
+		this.versionKey = normalize(rcServiceVersion);
 		this.shouldAddPerimeterXHeaders = shouldAddPerimeterXHeaders;
+	}
+
+	// True when both the service name and version are present, i.e. the config identifies a
+	// service rather than only a consumer. versionKey stays optional.
+	public boolean hasServiceIdentity() {
+		return name != null && version != null;
 	}
 
 	@Override
@@ -44,7 +48,8 @@
 			if (o instanceof ServiceConfig) {
 				ServiceConfig other = (ServiceConfig) o;
 				// Intrinsics.areEqual treats two nulls as equal, so configs whose optional strings
-				// are both null still compare equal.
+				// are both null still compare equal; since blank strings are stored as null, a
+				// config built with "" and one built with null compare equal as well.
 				if (Intrinsics.areEqual(consumerId, other.consumerId) && Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(version, other.version) && Intrinsics.areEqual(versionKey, other.versionKey)
 						&& shouldAddPerimeterXHeaders == other.shouldAddPerimeterXHeaders) {
 					return true;
@@ -79,4 +84,14 @@
 		return "Service(consumerId=" + consumerId + ", name=" + name + ", version=" + version + ", versionKey=" + versionKey
 				+ ", shouldAddPerimeterXHeaders=" + shouldAddPerimeterXHeaders + ")";
 	}
+
+	// Trims an optional service string and maps an empty result to null, so a blank value
+	// from configuration is stored exactly like an absent one.
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
